The flow and energy count keys in ShareConstants each spell out the same leading and trailing words, so a typo in one would silently become a different key. Have the shared wording written once, with every key's value and its compile-time constant status unchanged.

The block of count keys repeats itself. FLOW_ALL_NUMBER, FLOW_ONLINE_NUMBER and FLOW_OFFLINE_NUMBER each carry "flow_" at the front and "_number" at the end, ENERGY_ALL_NUMBER has the same ending, and FLOW_TYPE has the same beginning. Nothing ties these spellings together: a slip such as "flow_onlne_number" still compiles, and the only symptom is probably a lookup that finds nothing.

I pull the two repeated pieces into private constants and build the five keys from them. Keeping them private matters, because neither piece is a key and callers should not be able to pass one as if it were. They have to be declared above the keys, since a simple-name forward reference to a static field in an initialiser does not compile. A small method that assembles the name would also remove the repetition, but its result is not a constant expression, so the keys would no longer work in switch labels or annotations and would no longer be copied into the classes using them. Joining constant strings with + keeps all of that. I leave the _flow keys mentioned in the comment alone: their word order is different, and that comment deliberately keeps the two groups apart.

The values must come out identical, because they may name data that is already saved. FLOW_ONLINE_NUMBER is "flow_online_number" today, and "flow_" joined to "online" and "_number" gives the same string. ENERGY_ALL_NUMBER is "energy_all_number", and "energy_all" plus the suffix gives that again. The underscores belong to the shared pieces, so the middle words carry none at the edges they share with them.

The header comment says every field is set to a literal, which stops being true, so it needs to allow for joined constants too. DemoIntentService and MessageService use CLIENT_ID and KEY_MESSAGE, which this does not touch. A test worth having compares all five keys with their full strings written out, so a later change to a shared piece cannot rename several keys unnoticed.

@@ -1,8 +1,9 @@
 /*
  * String keys, plus one int, for user-related values: login identity and credentials, domain and
  * company name, flow counts, first-run and message flags, search history and the
- * experience-account marker. Every field is static final and set to a literal, so each is a
- * compile-time constant that the compiler copies into the classes using it.
+ * experience-account marker. Every field is static final and set to a literal or to constants
+ * joined with +, so each is a compile-time constant that the compiler copies into the classes
+ * using it.
  */
 package com.fentevik.internet_of_things.constants;
 
@@ -100,16 +101,21 @@
      */
     public static final int EXPERIENCE_VALUE = 0;
     /**
+     * Pieces shared by the keys below; neither is a key by itself.
+     */
+    private static final String FLOW_PREFIX = "flow_";
+    private static final String NUMBER_SUFFIX = "_number";
+    /**
      * FLOW_ALL_NUMBER, FLOW_ONLINE_NUMBER and FLOW_OFFLINE_NUMBER are separate from KEY_ONLINE and
      * KEY_OFFLINE, whose values end in _flow.
      */
-    public static final String FLOW_ALL_NUMBER = "flow_all_number";
-    public static final String FLOW_ONLINE_NUMBER = "flow_online_number";
-    public static final String FLOW_OFFLINE_NUMBER = "flow_offline_number";
+    public static final String FLOW_ALL_NUMBER = FLOW_PREFIX + "all" + NUMBER_SUFFIX;
+    public static final String FLOW_ONLINE_NUMBER = FLOW_PREFIX + "online" + NUMBER_SUFFIX;
+    public static final String FLOW_OFFLINE_NUMBER = FLOW_PREFIX + "offline" + NUMBER_SUFFIX;
     /**
      * ENERGY_ALL_NUMBER sits among the flow counts but has no online or offline counterpart.
      */
-    public static final String ENERGY_ALL_NUMBER = "energy_all_number";
-    public static final String FLOW_TYPE = "flow_type";
+    public static final String ENERGY_ALL_NUMBER = "energy_all" + NUMBER_SUFFIX;
+    public static final String FLOW_TYPE = FLOW_PREFIX + "type";
 
 }
